On the password recovery screen, pressing confirm again before the server has answered sends another recovery request. One impatient user can trigger several requests and get one result message for each. The first answer also takes the progress dialog down while a later request is still running, and the address can be altered while its request is out, so the result may appear beside a different one. A confirmed address should produce a single request. Until it is answered the form should not accept input, and after any outcome, success or failure, it should be usable again.

The trouble sits in btnFindPassword. Once validEmail(account) passes, the method shows the progress dialog and calls findPwd, and it keeps no record that a request has gone out. Nothing at its top asks whether an earlier request is still waiting. Each call that gets past the checks therefore starts a fresh request with its own listener.

The progress dialog probably covers the form most of the time, which hides the problem in ordinary use. It is not a dependable barrier, though. Two quick presses can both be queued before the dialog's window takes over input, and if the dialog can be dismissed with the back key, the form lies open while the request is still running. Whether it can be dismissed is decided in ToastUtil and still has to be checked, but I do not want the number of recovery requests to depend on the answer.

Take one address confirmed twice, with both requests answered by result code 0. Under the present lines findPwd runs twice. The first answer opens a ShowMsgDialog and then hides the progress dialog, although the second request is still outstanding. The second answer opens another ShowMsgDialog on top of the first. Under the new lines the first press sets requestPending to true and the second press returns at the top of btnFindPassword, so there is one findPwd call, one message dialog and one hide.

The failing case has to work as well, because that is where a user really does need to press again. Suppose the answer is code 500 with the text "try later". Today that text appears as a toast and the progress dialog goes away. With the new lines the same toast appears and the same hide follows, but the form is released first, so the next press goes through the checks and sends a new request. Any other non-zero code, say 404, still gives the generic retry toast and also leaves the form usable.

I want both a flag and disabled views. Disabling btnRegister shows the user that the press was taken and stops further touches. The flag covers what the views cannot: btnFindPassword is public and can be called without going through the button, and a click may already be queued. Putting both into setRequestPending keeps them from drifting apart, since there is only one place that changes either.

The address field is locked together with the button. If only the button were disabled, someone could type a different address while the first request is out, and the success dialog would then appear above an address that was never sent. The alternative is to let a changed address start a new request and ignore the older answer. That is friendlier to someone who spots a typo, but it means matching answers to requests and showing a second progress dialog over the first, whose effect I would have to check in ToastUtil. For a request that normally ends quickly, waiting for the answer is the simpler rule.

The order around the call matters. The form has to be marked as pending before findPwd is called, not after it returns. If findPwd can report a failure straight away, for example when there is no network, its listener would run inside the call. Setting the flag afterwards would then overwrite the release and leave the screen locked with nothing left to unlock it. Setting it ahead of the progress dialog avoids that whichever way findPwd behaves.

On the way back, the release comes first in onResult, ahead of the three-way branch on the result code. That way no outcome can miss it, and it does not depend on a message being displayed successfully. To keep that plain I move the branch into its own method, showFindResult, so the listener reads as release, report, hide. The codes, the strings, the hidden cancel button and the hiding of the progress dialog at the very end all stay as they are. The listener already opens dialogs and toasts directly, so it presumably runs on the main thread, and changing the enabled state there is equally safe.

The approach relies on findPwd always calling its listener once the request ends, including after a timeout. The existing progress dialog relies on the same thing, since onResult is where it gets hidden, but a locked form makes a missing callback more noticeable. I expect the request layer to honour this, and it is worth confirming in InterfaceFactory.

The lock belongs to one instance of the screen. The title bar is configured with a back button, so a user can leave while a request is running and open the screen again, and the new instance starts unlocked. I leave it that way on purpose: the answer goes to the old instance's listener, so a lock carried over to the new one would never be released. The class comment needs a sentence about the lock, because it describes the request flow and would otherwise be incomplete.

A test should replace findPwd with something that holds on to the listener. Calling btnFindPassword twice with a valid address must give exactly one request, with the field and button disabled. Delivering 0, 500 and some other code in separate runs must each show the matching message once, leave both views enabled and allow a further request. A variant that answers from inside the findPwd call should also finish with the form enabled, which pins down the ordering. Finally, an address rejected by the checks must leave the form enabled, since the lock is only taken after they pass.

@@ -2,7 +2,9 @@
  * Sends a password-recovery request for an email account. The trimmed input must be non-empty and
  * pass FormatUtils.isEmail, and then validEmail runs its own empty and FormatUtils.checkEmail
  * checks. Each failure shows a toast. A progress dialog is shown and findPwd called only after all
- * checks pass, and the callback reports the outcome and hides the dialog.
+ * checks pass. Only one request runs at a time: the address field and the confirm button stay
+ * disabled until its answer arrives. The callback enables them again, reports the outcome and
+ * hides the dialog.
  */
 package com.elbevik.android4g2.ui;
 
@@ -26,6 +28,8 @@
 	private String account;
 	private EditText tvAccount;
 	private Button btnRegister;
+	// True from just before findPwd is called until its callback runs.
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
 				btnFindPassword();
 			}
 		});
+	}
+	
+	/**
+	 * Records whether a recovery request is waiting for its answer, and locks or unlocks the
+	 * address field and the confirm button to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		tvAccount.setEnabled(!pending);
+		btnRegister.setEnabled(!pending);
 	}
 	
 	/**
@@ -62,7 +76,31 @@
 	}
 	
 	
+	/**
+	 * Result code 0 opens a message dialog with no cancel button saying the mail was sent. Code
+	 * 500 shows the server's own message as a toast, and any other code shows a generic retry
+	 * toast.
+	 */
+	private void showFindResult(int resultCode, String msg) {
+		if (resultCode == 0) {
+			ShowMsgDialog dialog = new ShowMsgDialog(this);
+			dialog.setMsgDialogTitle(ResourceUtil.getString(this, R.string.send_success));
+			dialog.setShowCancelBtn(false);
+			dialog.setMsgText(ResourceUtil.getString(this, R.string.find_msg));
+			dialog.show();
+		} else if(resultCode == 500){
+			ToastUtil.showToast(getApplicationContext(), msg);
+		}else {
+			ToastUtil.showFailRetryToast(getApplicationContext());
+		}
+	}
+	
 	public void btnFindPassword() {
+		// A press that was already queued, or a direct call, can still get here while the button
+		// is disabled.
+		if (requestPending) {
+			return;
+		}
 		// Stores the trimmed text in the account field, so leading or trailing spaces never reach
 		// the checks or the request.
 		account = tvAccount.getText().toString().trim();
@@ -72,25 +110,17 @@
 			showToast(getStringForResource(R.string.not_valid_email_string));
 		}else {
 			if (validEmail(account)) {
+				// Locked before the call, so that an answer given from inside findPwd still
+				// leaves the form unlocked.
+				setRequestPending(true);
 				ToastUtil.showProgressDialog(this);
 				InterfaceFactory.findPwd(getApplicationContext(), account, new OnRequestListener<Boolean>() {
 							@Override
 							public void onResult(int resultCode, String msg, Boolean t) {
-								// Result code 0 opens a message dialog with no cancel button
-								// saying the mail was sent. Code 500 shows the server's own
-								// message as a toast, and any other code shows a generic retry
-								// toast. The progress dialog is hidden after every branch.
-								if (resultCode == 0) {
-									ShowMsgDialog dialog = new ShowMsgDialog(ForgetEmailPasswordActivity.this);
-									dialog.setMsgDialogTitle(ResourceUtil.getString(ForgetEmailPasswordActivity.this, R.string.send_success));
-									dialog.setShowCancelBtn(false);
-									dialog.setMsgText(ResourceUtil.getString(ForgetEmailPasswordActivity.this, R.string.find_msg));
-									dialog.show();
-								} else if(resultCode == 500){
-									ToastUtil.showToast(getApplicationContext(), msg);
-								}else {
-									ToastUtil.showFailRetryToast(getApplicationContext());
-								}
+								// The form is unlocked and the progress dialog hidden for
+								// every result code.
+								setRequestPending(false);
+								showFindResult(resultCode, msg);
 								ToastUtil.hideProgressDialog(ForgetEmailPasswordActivity.this);
 							}
 						});
